The picture pager decides whether an entry is already a full address by looking for the text "http" anywhere in it. A stored path such as "img/http_banner.png", or one with a web address in its query, is therefore taken as complete and requested without the file base URL, so that page never gets its picture. An address whose scheme is in capitals has the opposite problem and gets the base URL put in front. Only entries that really begin with an http or https scheme, in any letter case, should be used as they are; every other entry belongs under the base URL.

When a page is built, the adapter takes the entry for that position and picks one of two branches. If the entry is not null and contains "http", it becomes Url untouched. Otherwise Url is the result of get_file_url() with the entry appended. Glide then loads whatever Url holds. The branch is meant to separate complete addresses from paths under the file base, but contains("http") answers a looser question: whether those four letters occur anywhere in the text, in lower case.

That goes wrong in two directions. With "img/http_banner.png" the present condition is true, so Url is just "img/http_banner.png", a bare path with no host. Glide has nothing it can fetch there, and the page most likely stays on the placeholder. With "HTTPS://host/a.png" the condition is false, because contains is case-sensitive, so Url becomes the base followed by "HTTPS://host/a.png", which is no usable address either. Schemes are case-insensitive, so the second entry is a legitimate full address.

What makes an entry complete is the scheme at its start, so I test for that: the entry has to begin with "http://" or "https://". Under the new lines "img/http_banner.png" matches neither prefix, and Url is the base followed by "img/http_banner.png". "HTTPS://host/a.png" matches the second prefix and is passed on unchanged. The ordinary cases come out as before: "https://host/a.png" is used as is and "img/a.png" is appended to the base. A path like "img/a.png?from=http://host" also moves to the right side, since its scheme is not at the front.

The smallest alternative is to swap contains for startsWith("http") in the existing condition. That would cure the banner example but still misread a folder or file whose name begins with those letters, for instance "http_icons/a.png", and it would leave the capitals case broken. Including the "://" in the prefixes closes the first gap. For the second I use regionMatches with its ignore-case flag rather than lower-casing the entry, because lower-casing with the device's default locale can change letters unexpectedly, and the original text has to reach Glide anyway, since paths may be case-sensitive.

There is one trap in moving from "anywhere" to "at the start". An entry with a stray space before its scheme passes the present check and is handed on as it stands. A strict prefix test would suddenly put the base in front of it. I therefore compare against a trimmed copy but return the entry itself, so such an entry gives exactly the Url it gives today. I do not want to start cleaning up entries here; this is only about which side of the decision they fall on.

A null entry takes the else branch today and is concatenated as the text "null". The new check returns false for null before touching the string, so the outcome is the same. Whether that is a good address to ask for is a separate question, and I leave it alone, with the behaviour still described in the comment. I also leave the joining itself as it is: I do not add or strip slashes between base and entry, because the form of the stored base would have to be checked first.

I put the decision in a small private method with a second one for the scheme test, and keep the accepted prefixes in a constant. Page building then has a single assignment to Url, and the rule is written down once. The constructor and the public fields keep their shape, so the picture screen, which passes the same list for both arguments, needs no change. Its results differ only for entries that are misjudged at present.

A test should pin down the address chosen for each kind of entry: lower-case http and https, a scheme in capitals, a plain path, a path with "http" in the file name, one that begins with those letters but has no "://", one with an address in its query, a full address after a leading space, and null. Since the methods are private and the base comes from preferences, such a test probably needs a stored base and a look at the model given to Glide.

@@ -2,6 +2,8 @@
  * Pages through a list of image addresses in a ViewPager, where each page is a zoomable
  * TouchImageView loaded by Glide with a loading indicator over it. instantiateItem inflates the
  * touch layout, binds the shared view fields to that page and turns the entry into a full address.
+ * Only an entry that begins with an http or https scheme counts as a full address already; all
+ * others are paths under the stored file base URL.
  * The indicator is hidden once Glide either delivers the image or fails. The page count comes from
  * the size of urls.
  */
@@ -34,6 +36,11 @@
 import team.fenix.aln.parvareshafkar.Component.TouchImageView;
 
 public class SlideAdapter extends PagerAdapter {
+
+    /**
+     * Beginnings that mark an entry as a full address, compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public Context context;
     public List<String> urls;
@@ -84,14 +91,7 @@
         // has been rebound to a later page.
         final AVLoadingIndicatorView loadingView = pvLoading_view;
 
-        // An entry containing "http" is used as is; anything else, e.g. "img/a.png", is appended
-        // to the stored file base URL. A null entry also takes the else branch and is concatenated
-        // as the text "null".
-        if (urls.get(position) != null && urls.get(position).contains("http")) {
-            Url = urls.get(position);
-        } else {
-            Url = sharedPreference.get_file_url() + urls.get(position);
-        }
+        Url = toFullUrl(urls.get(position));
 
 
         Glide.with(context).load(Url).placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
@@ -117,4 +117,30 @@
 
         return view;
     }
+
+    /**
+     * An entry with its own scheme is returned as is; anything else, e.g. "img/a.png" or
+     * "img/http_banner.png", is appended to the stored file base URL. A null entry is appended
+     * too, as the text "null".
+     */
+    private String toFullUrl(String entry) {
+        if (isAbsolute(entry)) {
+            return entry;
+        }
+        return sharedPreference.get_file_url() + entry;
+    }
+
+    private boolean isAbsolute(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Spaces around an address do not turn it into a path, so they are ignored here.
+        String trimmed = entry.trim();
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
